Turning the device, or any other event that recreates the quote viewer, throws away where the user was. The viewer reopens at the page named by the launch extras rather than the quote the user had swiped to, and the counter and the quote chosen for sharing jump back with it. A share started just before the recreation also loses its happy-moment report on return. The viewer should come back on the same quote, with a matching counter and share target. A share already under way should still be reported once when the user returns.

Today onCreate has only one source for the starting page: the intent extras. It reads POSITION with Bundle.getInt, which falls back to 0 when the extra is missing. It then scans the filtered quotes for the first one whose image URL equals IMG_URL and, on a match, uses that index instead. After that the pager is set to position, the counter text is written as position + 1, a slash and the list size, and quote becomes pagerData.quotes.get(position). The savedInstanceState argument goes to super.onCreate and nothing else reads it.

The QuotesPageChangeListener keeps position, the counter text and quote in step as the user swipes. That state lives only in fields of the activity instance, and nothing writes it into the saved-state bundle. When the system destroys and recreates the activity, for example on rotation, the new instance reads the same launch extras and opens where the activity was first opened. Say a category has 10 quotes, the activity was launched with POSITION 2, and the user swipes to index 6, shown as "7/10". After a rotation the counter reads "3/10", quote is the third one again, and the share button would send a different image from the one the user was looking at. If IMG_URL had matched index 1, the viewer would fall back to "2/10" in the same way.

sharePending has the same weakness. loadAndShare sets it to true just before the chooser starts, and onResume clears it and reports the happy moment. If the activity is recreated while the chooser or the receiving app is in front, the new instance starts with the field's initializer, false. onResume then skips the report, and the share the user just made is never counted.

My fix is to write both values into the saved instance state and read them back in onCreate. I add an onSaveInstanceState override that puts position and sharePending under two private keys, then calls super. I keep the keys private because nothing outside the activity needs them, and the public DEFAULT_POSITION stays as it is. The override is declared public final like the other lifecycle overrides in this class. Widening the access from protected is legal, and it matches how onCreate and onResume are already written.

On the reading side, I restore right after the block that reads the extras and filters the quotes, and before the fragments and adapter are built. At that point pagerData.quotes holds the filtered list. The existing try block that calls setCurrentItem, writes the counter and picks quote then works from the restored index without any change. I chose this spot over the top of onCreate because the saved index must be checked against the list that now exists. The saved value also has to come after the extras so that it wins over them. Restoring first would let POSITION and IMG_URL overwrite it.

Why should the saved page beat the extras? The extras only say where the viewer was first opened, while the saved page is where the user actually is. Keeping the IMG_URL lookup ahead of it would, on every recreation, drag the user back to the quote they tapped in the list, which is the bug itself. So when a usable saved index exists, it takes precedence over both extras.

The saved index is used only if it lies within zero and the current quote count, exclusive at the top. Between saving and restoring, for instance after the process is killed and comes back, QuoteManager could hand back a different list for the category. An index that no longer fits is ignored, and the value chosen from the extras stays. Without this check, setCurrentItem would clamp the pager while the counter showed an impossible number like "12/10". The quotes.get call would then throw inside the silent catch and leave quote unset. I read the index with a default of -1, so a bundle without the key falls through the same check. I also guard against pagerData.quotes being null, which happens when reading the extras throws before the list is assigned. In that case the fragment loop that follows fails as it does today, and this block does not make that worse or hide it.

sharePending is restored with a default of false, so an instance that never saved a share behaves as before. onSaveInstanceState runs when the activity stops for the chooser, and the flag is true then. If the activity just resumes without being recreated, onResume clears the flag and reports once, as today. If it is recreated instead, the new instance restores true and its onResume reports once and clears it. Any later save writes false, so one share never yields two reports. The ignoreNextAppStart call in loadAndShare goes to the premium manager and not to this activity, so restoring the flag does not repeat it.

Without any saved state, everything stays as it is: the extras decide the start page, sharePending begins false, and the counter, quote and listeners are set up as before. The checks that drive the viewer through its binding, swipe to page one and expect "1/2", or expect sharePending to stay false after a failed GIF download are not touched by this, because none of them recreates the activity. A fresh launch carries no saved bundle.

One thing I still need to check, though it is outside this change, is how the fragments behave on recreation. The adapter is created on getSupportFragmentManager, which probably restores its own QuoteFragment instances without the quote field that onCreate assigns. That concerns what each page draws, not which index is current. The counter and the quote used for sharing come from pagerData and position, and those are what I restore here.

A test should recreate the activity after swiping and assert that the counter, position and quote match the page the user left. With ten quotes, POSITION 2 and a swipe to index 6, that is "7/10" and the seventh filtered quote, not "3/10". A second case should save an index equal to or greater than the list size and expect the extras' page to be kept. A third should set sharePending, recreate the activity, and check that onResume clears it, so the report fires once. I also update the class comment and the comments on position and sharePending, which now describe state that survives recreation.

@@ -5,7 +5,8 @@
  * and wires pager and button listeners that each receive this activity. loadAndShare downloads the
  * image of the quote field with Glide, writes it into a new MediaStore image row and opens the
  * chooser. The sharePending flag ties that share to onResume, which reports a happy moment once
- * the user comes back.
+ * the user comes back. The current page and the pending share are kept in the saved instance
+ * state, so a rotation or other recreation reopens the same quote and still reports the share.
  */
 package caltezo.project.wishesandblessings.View.Activity;
 
@@ -79,6 +80,16 @@
 public class QuotesItemActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Saved-state key for the page the user was on, so a recreated activity reopens it instead of
+     * the page named by the launch extras.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved-state key for sharePending, so a share started before a recreation is still reported
+     * when the user comes back.
+     */
+    private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+    /**
      * Assigned in onCreate only after all seven looked-up views are found; the two title layouts
      * are checked but not kept in the binding.
      */
@@ -106,13 +117,16 @@
      */
     public Quote quote;
     /**
-     * Zero-based page index; position 2 of 10 quotes is shown as "3/10".
+     * Zero-based page index; position 2 of 10 quotes is shown as "3/10". It is kept in the saved
+     * instance state and, when still inside the quote list, wins over the POSITION and IMG_URL
+     * extras on recreation.
      */
     public int position;
     
     /**
      * Set just before the chooser starts and cleared by onResume, so each completed share leads to
-     * one happy-moment report.
+     * one happy-moment report. It is kept in the saved instance state, so a recreation while the
+     * chooser is open does not lose that report.
      */
     public boolean sharePending = false;
     
@@ -384,6 +398,21 @@
                                     catch (Exception e) {
                                         categoryName = null;
                                     }
+                                    // On recreation (rotation, or the process coming back) the
+                                    // page the user had swiped to wins over POSITION and IMG_URL,
+                                    // which only describe where the activity was first opened. An
+                                    // index outside the current quote list is ignored and the
+                                    // value chosen from the extras stays.
+                                    if (savedInstanceState != null) {
+                                        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                                        if (pagerData.quotes != null && savedPosition >= 0
+                                                && savedPosition < pagerData.quotes.size()) {
+                                            position = savedPosition;
+                                        }
+                                        // A share left for the chooser before the recreation is
+                                        // still reported by the next onResume.
+                                        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+                                    }
                                     
                                     pagerData.fragments = new ArrayList<>();
                                     while (i < pagerData.quotes.size()) {
@@ -427,6 +456,15 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // position follows the page-change listener, so it is the page on screen; sharePending is
+        // still true while the chooser or the receiving app is in front.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         if (sharePending) {
